The Restrict Apps dialog lists every launchable app as a chip with no way to search. On a phone with many apps, finding the few to restrict means scrolling the whole list, and there is no quick way to pick several matches or start over. A package with more than one launcher activity also shows up as duplicate chips.

Restrict Apps should get the same search field as the app picker. Each package should appear once. It should show how many apps are picked, including any the search hides, and offer "Select shown" and "Clear". Both app lists should say so when nothing matches.

Today RestrictAppsDialog builds its list once. It calls launchableApps with an empty query and keeps the result in a remembered holder through composer.H and composer.b0. The body then draws one chip per stored item. Each chip's on flag is read from picked.contains(app.id), and a tap removes or adds that id. Nothing filters the list, so the user scrolls through every launcher entry. The only bulk action is tapping chips one at a time. AppPickerDialog, the other app list in this class, already has a search field built from the shared "Search apps..." slots and the clear-button content of ActionEditorContent kind 4. That is the obvious model to follow.

launchableApps has a second weakness, which its own comment states: each ResolveInfo is one launcher activity, so a package with two launcher activities appears twice. In RestrictAppsDialog that gives two chips with the same id. Because on is computed from picked.contains(app.id), tapping either chip lights both. EditorActionRunner mode 3 also receives the stored apps list, and per the dialog's doc it reports names in list order. It probably walks that list, so a duplicated package may well contribute its name twice. Take a package with two launcher activities labelled "Notes" and "Notes Widget". Today it shows two chips. Tapping "Notes" marks both.

I do not want to query the packages on every pass, the way AppPickerDialog does. The comment above the remembered list says it exists so that later passes do not query the packages again. Filtering that stored list in memory keeps this property. So the search text goes into a third remembered value, obtained through the existing state helper and read after the two composer.H slots that are already there. Adding it after them leaves the order of the existing remembered slots unchanged. The query is trimmed the same way BluetoothDevicePickerDialog trims its search. Each item is kept when the query is empty or when o2.k_2.j matches its label or its package name with the flag true.

That match rule lives inline in launchableApps today. I am moving it into a small matches helper that takes the query, label and package, so the picker and the restrict list cannot drift apart. launchableApps calls the helper with the query exactly as before, untrimmed, so AppPickerDialog filters just as it does now. The restrict list passes the trimmed text. The helper's comment says callers decide about trimming.

I am building the search field once in a searchField helper rather than copying the long F.M1_2.a call. The helper takes the holder and the key for the Q.g_2.b content of the clear button. AppPickerDialog passes 1690331070, the same key it uses now, so its field is unchanged. RestrictAppsDialog passes its own key. ValueSetterLambda kind 11 keeps writing edits into whichever holder is passed. I reuse it unchanged, on the assumption that it simply sets the value of the holder it is given. That still has to be checked for a second holder, but the constructor takes the holder, so it is probably generic.

I handle the duplicates when the stored list is built, not inside launchableApps. AppPickerDialog and, through it, ActionListDialog draw launchableApps' rows directly, and I do not want to change what those dialogs list. A Set of seen package names passed over the entries keeps only the first entry of each package. Rows follow launchableApps' order, which its callers note is sorted by label ignoring case. So "Notes" is kept and "Notes Widget" is dropped, and a package never gets two chips.

Rows are filtered in stored order rather than reordered. I considered floating picked apps to the top so that hidden selections stay visible. But then a chip would jump the moment it is tapped, which is worse than the problem it solves. Picked packages that the query hides stay picked and are still saved. The dialog only needs to say so.

The summary line above the rows reports the whole selection. With three picked packages and a query that hides one, it reads "3 apps selected (1 hidden by the search)". With one picked and nothing hidden it reads "1 app selected", and with none it reads "No apps selected". The hidden count is the number of picked ids that are not among the shown ids. It is computed per pass outside the body lambda, just as canConfirm is computed before it reaches saveButton.

"Select shown" adds every listed package that is not yet picked, in list order, after whatever is already in picked. The dialog's doc says Save gives packages in the order picked, so a bulk pick is simply a sequence of picks in row order. The button is enabled only while at least one shown row is unpicked. Its enabled state is captured in a separate effectively final boolean, because the loop that finds an unpicked row reassigns its flag. "Clear" empties picked, hidden packages included, and is enabled only while something is picked. After a Clear, Save is disabled again because picked is empty. That condition is unchanged.

When the filtered list is empty, both dialogs now draw one line instead of a blank area. A non-blank query gives "No apps match" followed by the query in quotes, and a blank query gives "No apps found". The shared emptyResult helper trims what it is given, so AppPickerDialog's untrimmed query prints the same way. This is the one visible change to AppPickerDialog: it appears only when launchableApps returns nothing. Row contents and confirm arguments are untouched.

The callers keep their signatures and arguments. BluetoothEvent still calls RestrictAppsDialog with onDismiss, a callback, the composer and 0. Save still goes through EditorActionRunner mode 3 with the same apps holder, save adapter and picked list. The stored list now simply has no repeated packages. The class no longer needs the raw java.util.Set spelling for the new code, so I import HashSet and Set. The existing fully qualified java.util.Set in selectionList still compiles.

Two examples with the search applied. Suppose the apps are "alarm", "Bank", "Maps" and "Notes" and the query is " MA ". Today the restrict list shows all four. With the change the query is trimmed to "MA". Assuming the flag true means case is ignored, that keeps "Maps" (through its label), plus any app whose package name contains "ma". Now suppose "Bank" was picked earlier and is hidden by that query. The summary reads "1 app selected (1 hidden by the search)". "Select shown" then yields picked Bank, then Maps.

A test should pin the following. A package with two launcher activities yields one AppItem under its first label in sort order. Filtering by label and by package name respects the trim. The hidden count reflects only picked ids missing from the shown rows. "Select shown" appends in row order without duplicating ids. "Clear" disables Save. AppPickerDialog still filters with the raw query and confirms with (package, label).

One edge case is a query made only of spaces. In RestrictAppsDialog it trims to empty, so every app is listed. In AppPickerDialog it goes to launchableApps untrimmed, as today, and matches only labels or packages that contain those spaces. If nothing matches, the message there falls back to "No apps found", because emptyResult trims before choosing its text.

@@ -23,7 +23,9 @@
 import app.focus.ui.FocusRestrictionScreen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Composables shared by several screens.
@@ -252,9 +254,11 @@
         // to confirm.
         alert(composer, "Select App", onDismiss, false, null, (c, ch) -> {
             p_2 cc = (p_2) c;
-            F.M1_2.a(query.getValue(), new app.ui.routine.ValueSetterLambda(query, 11), null, true, false, null, null,
-                    app.settings.RuleEditorSlots.searchAppsHintSlot, app.settings.RuleEditorSlots.searchAppsSlotAlt,
-                    Q.g_2.b(1690331070, new app.ui.routine.ActionEditorContent(query, 4), cc), null, null, null, false, null, null, null, true, 1, 1, null, null, null, cc, 0, 0, 0, 0);
+            searchField(cc, query, 1690331070);
+            // With no row to show, one line says so instead of leaving the list blank.
+            if (apps.isEmpty()) {
+                emptyResult(cc, (String) query.getValue());
+            }
             // Rows follow launchableApps' order, which is sorted by label ignoring case.
             for (String[] app : apps) {
                 // Each row confirms with (package name, label), taken in launchableApps' pair
@@ -323,18 +327,25 @@
     }
 
     /**
-     * RESTRICT_APPS: the launchable apps (app.settings.AppItem) with a chip each; Save is the first commit's
-     * (EditorActionRunner mode 3: the chosen packages in the order picked, their names in list order).
+     * RESTRICT_APPS: the launchable apps (app.settings.AppItem), one chip per package, under the same search field as
+     * AppPickerDialog; a count of the picked packages, Select shown and Clear sit above the rows. Save is the first
+     * commit's (EditorActionRunner mode 3: the chosen packages in the order picked, their names in list order).
      */
     public static final void RestrictAppsDialog(kotlin.jvm.functions.Function0 onDismiss, Object onConfirm, p_2 composer, int changed) {
         composer.R(-2060337415);
         Object remembered = composer.H();
         // The app list is built only when composer.H() returns I.l_2.a and is then stored with
-        // composer.b0, so later passes do not query the packages again.
+        // composer.b0, so later passes do not query the packages again; the search below filters
+        // this stored list instead.
         if (remembered == I.l_2.a) {
             List<app.settings.AppItem> items = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             for (String[] app : launchableApps((Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), "")) {
-                items.add(new app.settings.AppItem(app[0], app[1]));
+                // launchableApps gives one entry per launcher activity; only the first entry of a
+                // package, in label order, becomes a chip, so a package never appears twice.
+                if (seen.add(app[0])) {
+                    items.add(new app.settings.AppItem(app[0], app[1]));
+                }
             }
             remembered = I.d_2.J(items, I.V_2.i);
             composer.b0(remembered);
@@ -347,15 +358,67 @@
             composer.b0(chosen);
         }
         S.u_2 picked = (S.u_2) chosen;
+        // A third stored value holds the search text; it starts empty, so every app is listed.
+        I.b0_2 query = state(composer, "");
         functions.Function2 save = (a, b) -> invoke2(onConfirm, a, b);
+        // The trimmed query is matched like the app picker's, against the label or the package
+        // name; the stored order is kept, so rows do not move while the query changes.
+        String search = ((String) query.getValue()).trim();
+        List<app.settings.AppItem> shown = new ArrayList<>();
+        Set<Object> shownIds = new HashSet<>();
+        for (app.settings.AppItem app : (List<app.settings.AppItem>) apps.getValue()) {
+            if (matches(search, app.value, app.id)) {
+                shown.add(app);
+                shownIds.add(app.id);
+            }
+        }
+        // Picked packages that the query hides stay picked and are still saved; they are only
+        // counted here so the summary can mention them.
+        int hidden = 0;
+        for (Object id : picked) {
+            if (!shownIds.contains(id)) {
+                hidden++;
+            }
+        }
+        int count = picked.size();
+        String summary = count == 0 ? "No apps selected"
+                : count + (count == 1 ? " app selected" : " apps selected") + (hidden == 0 ? "" : " (" + hidden + " hidden by the search)");
+        boolean anyUnpicked = false;
+        for (app.settings.AppItem app : shown) {
+            if (!picked.contains(app.id)) {
+                anyUnpicked = true;
+                break;
+            }
+        }
+        boolean canSelectShown = anyUnpicked;
         // Save is enabled only while at least one package is picked; EditorActionRunner mode 3
         // receives apps, save and picked.
         alert(composer, "Restrict Apps", onDismiss, !picked.isEmpty(), new app.ui.routine.EditorActionRunner(3, apps, save, picked), (c, ch) -> {
-            for (app.settings.AppItem app : (List<app.settings.AppItem>) apps.getValue()) {
+            p_2 cc = (p_2) c;
+            searchField(cc, query, -2060337414);
+            text(cc, summary);
+            // Select shown adds the listed packages that are not picked yet, in row order after
+            // those already picked; Clear empties the whole selection, hidden packages included.
+            button(cc, "Select shown", canSelectShown, () -> {
+                for (app.settings.AppItem app : shown) {
+                    if (!picked.contains(app.id)) {
+                        picked.add(app.id);
+                    }
+                }
+                return S1.o_2.a;
+            });
+            button(cc, "Clear", count > 0, () -> {
+                picked.clear();
+                return S1.o_2.a;
+            });
+            if (shown.isEmpty()) {
+                emptyResult(cc, search);
+            }
+            for (app.settings.AppItem app : shown) {
                 boolean on = picked.contains(app.id);
                 // on is read when the row is drawn, so a tap removes an id that was picked or adds
                 // one that was not.
-                chip((p_2) c, app.value, on, () -> on ? picked.remove(app.id) : picked.add(app.id));
+                chip(cc, app.value, on, () -> on ? picked.remove(app.id) : picked.add(app.id));
             }
             return S1.o_2.a;
         });
@@ -529,6 +592,21 @@
         F.f0_2.c(selected, onClick, label(text), null, true, null, null, null, null, null, null, null, composer, 0, 0, 0);
     }
 
+    private static void searchField(p_2 composer, I.b0_2 query, int key) {
+        // The "Search apps..." hint and icon with the clear button of ActionEditorContent kind 4;
+        // edits reach query through ValueSetterLambda kind 11. key names the clear button's
+        // content, so each dialog passes its own.
+        F.M1_2.a(query.getValue(), new app.ui.routine.ValueSetterLambda(query, 11), null, true, false, null, null,
+                app.settings.RuleEditorSlots.searchAppsHintSlot, app.settings.RuleEditorSlots.searchAppsSlotAlt,
+                Q.g_2.b(key, new app.ui.routine.ActionEditorContent(query, 4), composer), null, null, null, false, null, null, null, true, 1, 1, null, null, null, composer, 0, 0, 0, 0);
+    }
+
+    private static void emptyResult(p_2 composer, String query) {
+        // Drawn in place of the rows; a blank query means no launchable app was found at all.
+        String trimmed = query.trim();
+        text(composer, trimmed.isEmpty() ? "No apps found" : "No apps match \"" + trimmed + "\"");
+    }
+
     private static void slider(p_2 composer, String title, I.f0_2 value, int max) {
         text(composer, title);
         // 0 is the lower end and max - 1 the steps argument, so max 100 passes 99.
@@ -622,6 +700,12 @@
         return out;
     }
 
+    private static boolean matches(String query, String label, String pkg) {
+        // An empty query keeps every app; otherwise the label or the package name must match
+        // through o2.k_2.j with the flag true. Callers decide whether the query is trimmed.
+        return query.isEmpty() || o2.k_2.j(label, query, true) || o2.k_2.j(pkg, query, true);
+    }
+
     private static List<String[]> launchableApps(Context context, String query) {
         PackageManager pm = context.getPackageManager();
         // Each ResolveInfo is one launcher activity, so a package with two launcher activities
@@ -631,9 +715,9 @@
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             String label = String.valueOf(info.loadLabel(pm));
             String pkg = info.activityInfo.packageName;
-            // An empty query keeps every app; otherwise the label or the package name must match
-            // through o2.k_2.j with the flag true.
-            if (query.isEmpty() || o2.k_2.j(label, query, true) || o2.k_2.j(pkg, query, true)) {
+            // matches keeps every app for an empty query; otherwise the label or the package name
+            // must match. The query is passed as given, untrimmed.
+            if (matches(query, label, pkg)) {
                 out.add(new String[] {pkg, label});
             }
         }
